A JVM server definition can leave its thread limit or its Language Environment runtime options program unset. In that case 15 threads or the program DFHAXRO applies. Today those fallbacks exist only inside the attribute declarations, and a created definition does not have them applied, so any code that wants the value really in force has to repeat them and know how "unset" is represented.

The JVM server definition type should answer two questions for each of these settings: was a value given, and which value applies. Stored values, validation and the definitions themselves must behave as before.

The type object already knows what happens when a JVM server definition says nothing about two of its settings. The declaration of LE_RUNTIME_OPTIONS_PROGRAM carries "DFHAXRO" as its default, and the declaration of THREADLIMIT carries 15L. Both are literals in constructor arguments, so the knowledge is there but nothing in this class hands it out in a usable form.

The comment on create makes the gap explicit: it says that default values belong to the attribute declarations and are not applied there. That is a sensible rule for a factory, because a definition should report what was stored. The cost is that a caller who wants to know how many threads a server may use gets the raw value and has to finish the job alone. JVMServerDefinition reads its thread limit and profile straight from the attribute value map through these attribute constants, so what it holds is probably that raw value.

Finishing the job is less obvious than it looks for the thread limit. The hint beside the declaration gives a range of 1 to 256 and also a special value, ICICSAttributeConstants.UNSPECIFIED_LONG. A caller who only tests for null would take that marker for a real number of threads. The rule for recognising an unset limit therefore belongs next to the declaration that introduces the marker, and not in each screen or report that shows a limit.

I want two small questions per setting. One says whether a value was given, so that a display can distinguish a deliberate 15 from an inherited 15. The other returns the value that applies. The second is built on the first, so the two cannot disagree about what counts as unset.

Applying the defaults inside create would be the obvious alternative, and I reject it. It would change what every existing reader of a definition gets, and it would erase the difference between a stored 15 and no value at all. Code that compares or copies definitions could then start writing out values nobody chose. Separate static methods leave the create path alone and are used only by code that asks for them.

The methods take the plain value, a Long or a String, and not an IJVMServerDefinition. That lets a builder or an input form use them before any definition exists, and it keeps them free of container access. They are static because the answer depends on nothing held by the shared instance.

The literals should not end up in two places. I move 15 and DFHAXRO into private constants that both the attribute declarations and the new methods use, so a later change to a default reaches both. They are compile-time constants, so the static initialisation order that matters for the shared instance is not disturbed. They stay private because passing null already yields the default, and a wider public surface gives nothing more. The attribute constructors receive the same values as they do now.

Take a limit of null. Today THREADLIMIT knows about 15, but a caller holding that null has nothing to call and must write the 15 itself. Afterwards the effective limit for null is 15, and so it is for UNSPECIFIED_LONG, with both reported as not specified. A limit of 40 is reported as specified and comes back as 40. For the program name, null or a name of only blanks gives "DFHAXRO", while "MYOPTS" comes back as "MYOPTS".

Values outside the range need a decision. If someone passes 300, I return 300 and call it specified, even though the hint stops at 256. Pulling it down to 256 would hide a bad definition behind a plausible number. Checking belongs to the attribute, and JVMServerDefinitionBuilder already calls validate on THREADLIMIT for that. The same goes for a program name that is too long: it is returned as given, without trimming or shortening.

Treating a blank program name as unset is a small judgement of mine. A name made only of spaces cannot identify a program, and fixed-width fields often arrive padded. Whether such a value ever reaches a caller probably depends on how records are normalised, but accepting it costs one condition and avoids an empty name being presented as the one in force.

The enabled status also has a default, ENABLED, and I leave it out on purpose. Its type is an enum, and the way an unset status is represented there still has to be checked; it may have a marker constant of its own. A method that handled only null could give a wrong answer with confidence, which is worse than none. The two settings I cover have an unset form I can state exactly.

Two comments need attention. The class description should say that the type can also answer for these defaults, and the sentence on create should point to the new methods, since it is where a reader learns that defaults are missing. A test should pin null, UNSPECIFIED_LONG, 1, 15 and 300 for the limit, with 15 counted as specified, and null, a blank name and an ordinary name for the program. It should also confirm that a definition created without a thread limit still reports what it reports today.

@@ -19,6 +19,9 @@
 
 /**
  * Representation of an object of type JVMSERVERDEFINITION
+ * <p>
+ * Besides the attributes, this type answers which thread limit and which runtime options program
+ * apply when a definition leaves them unset.
  */
 public class JVMServerDefinitionType extends AbstractCICSDefinitionType<IJVMServerDefinition> {
     /**
@@ -52,14 +55,24 @@
     public static final ICICSAttribute<ICICSEnums.EnablementValue> ENABLED_STATUS = new CICSEnumAttribute<ICICSEnums.EnablementValue>("enabledStatus", "default", "STATUS", ICICSEnums.EnablementValue.class , ICICSEnums.EnablementValue.ENABLED , null, null);
 
     /**
+     * The runtime options program that applies when a definition names none
+     */
+    private static final String DEFAULT_LE_RUNTIME_OPTIONS_PROGRAM = "DFHAXRO";
+
+    /**
      * Attribute leRuntimeOptionsProgram, description: name of IBM Language Environment interface program when running under LanguageEnvironment Runtime Options
      */
-    public static final ICICSAttribute<String> LE_RUNTIME_OPTIONS_PROGRAM = new CICSStringAttribute("leRuntimeOptionsProgram", "default", "LERUNOPTS", "DFHAXRO", null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+    public static final ICICSAttribute<String> LE_RUNTIME_OPTIONS_PROGRAM = new CICSStringAttribute("leRuntimeOptionsProgram", "default", "LERUNOPTS", DEFAULT_LE_RUNTIME_OPTIONS_PROGRAM, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+
+    /**
+     * The thread limit that applies when a definition gives none
+     */
+    private static final long DEFAULT_THREADLIMIT = 15L;
 
     /**
      * Attribute threadlimit, description: number of threads allocated within this JVM
      */
-    public static final ICICSAttribute<Long> THREADLIMIT = new CICSLongAttribute("threadlimit", "default", "THREADLIMIT", 15L, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 256L, new CICSLongAttributeHint.SpecialValue[] {
+    public static final ICICSAttribute<Long> THREADLIMIT = new CICSLongAttribute("threadlimit", "default", "THREADLIMIT", DEFAULT_THREADLIMIT, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 256L, new CICSLongAttributeHint.SpecialValue[] {
         CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG)
     }, null)));
 
@@ -74,6 +87,39 @@
      */
     public static JVMServerDefinitionType getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the given thread limit is a real value. Both null and the special value
+     * UNSPECIFIED_LONG, which THREADLIMIT accepts, count as not specified.
+     */
+    public static boolean isThreadlimitSpecified(final Long threadlimit) {
+        return threadlimit != null && !threadlimit.equals(ICICSAttributeConstants.UNSPECIFIED_LONG);
+    }
+
+    /**
+     * The thread limit that applies for the given attribute value: the value itself if it is
+     * specified, otherwise the default of 15. The range is not checked here; that is left to
+     * validation of THREADLIMIT.
+     */
+    public static long getEffectiveThreadlimit(final Long threadlimit) {
+        return isThreadlimitSpecified(threadlimit) ? threadlimit.longValue() : DEFAULT_THREADLIMIT;
+    }
+
+    /**
+     * Whether the given runtime options program is a real name. Null and blank names count as not
+     * specified.
+     */
+    public static boolean isLeRuntimeOptionsProgramSpecified(final String program) {
+        return program != null && program.trim().length() > 0;
+    }
+
+    /**
+     * The runtime options program that applies for the given attribute value: the name exactly as
+     * given if it is specified, otherwise the default "DFHAXRO".
+     */
+    public static String getEffectiveLeRuntimeOptionsProgram(final String program) {
+        return isLeRuntimeOptionsProgramSpecified(program) ? program : DEFAULT_LE_RUNTIME_OPTIONS_PROGRAM;
     }
 
     /**
@@ -97,7 +143,8 @@
     /**
      * Factory used by the superclass to wrap fetched attribute values; it does no checking of its
      * own. Default values such as threadlimit 15 or LERUNOPTS "DFHAXRO" belong to the attribute
-     * declarations and are not applied here.
+     * declarations and are not applied here, so that a definition reports what was stored. Use
+     * getEffectiveThreadlimit and getEffectiveLeRuntimeOptionsProgram to get the values that apply.
      */
     @Override
     public IJVMServerDefinition create(final ICICSDefinitionContainer container, final AttributeValueMap avm) {
